On the script detail page, a logged-in writer who taps the delete entry in the more menu has the script deleted at once, with no question asked. The entry sits in the same bottom dialog as the share buttons, so one stray tap can cost the writer their work. Please ask the writer before deleting, naming the script by its title when it has one, and delete only when they agree. Cancelling must leave the script alone. If the screen is recreated while the question is open, for example by rotation, the question should come back once the script has loaded.

The delete entry in the more menu is built only for the writer: the branch is taken when `it.writerId` equals the current user id. Inside it, the handler for `dx_share_menu_delete_second` calls `requireLogin`, and the body passed to it is a single call to `onMessageConfirmed()`. That method is named as if a confirmation had already happened, and its comment says that it runs from the delete entry. Nothing in the handler asks the writer anything, so for a logged-in user the tap and the deletion are one step.

The cost of a mistake is lopsided. A wrong tap on a share entry can simply be abandoned, while a wrong tap on delete removes a script. I therefore want a question between `requireLogin` and `onMessageConfirmed()`. The login check should stay first, because there is no point in asking someone to confirm an action that they are not yet allowed to perform.

I leave `onMessageConfirmed` itself alone. It is an `override`, so the base class may call it too, and putting the dialog inside it would change what every such caller gets. If some path in the base class already asks first, that path would ask twice. Keeping the method as the action that follows consent also makes its name true at last. Only its comment needs to change, because it will run from the dialog's positive button instead of directly from the menu.

For the dialog I use the support library's `AlertDialog`. The class already works with `supportActionBar` and the support widgets, so the AppCompat version fits the theme that this activity must have. A custom bottom dialog would need a new layout or menu resource, which is too much for a yes-or-no question. I write the texts as literals in Chinese, because I want the change to stay inside this class and not depend on new string resources.

The question should name the script. Somebody who moves between several scripts, some derived from others, benefits from seeing which one is about to go. With the title "Rain", the present lines go straight to `onMessageConfirmed()` and show nothing. With the new lines, the writer sees "确定删除脚本「Rain」吗？" with a cancel button and a delete button, and `onMessageConfirmed()` runs only from the delete button. If the title is null or blank, quoting it would leave an empty pair of brackets, so the message falls back to "确定删除该脚本吗？".

Cancelling needs no code of its own. The negative button gets a null listener, so it just closes the dialog. The back key and a tap outside close it in the same way, as is the default for this kind of dialog. None of these paths reaches `onMessageConfirmed()`, which is exactly the wanted outcome.

A plain dialog brings a lifecycle problem with it. If the activity is destroyed while the dialog is up, its window leaks, so I keep the dialog in `mDeleteDialog` and dismiss it in `onDestroy`. The field also lets `showDeleteConfirm` return early when a question is already showing, so two dialogs cannot stack on top of each other.

Dismissing alone would make the question vanish on rotation, which leaves the writer unsure whether anything was deleted. So `onSaveInstanceState` records whether a question is open, and `onCreate` reads that flag back. A `DialogFragment` would be the framework's usual way to survive recreation, but here the dialog needs the loaded script detail for its title and for the deletion itself. The fragment would come back before that detail exists, so it would not save me from the waiting part.

That waiting is the subtle point. In a recreated activity the binding is freshly inflated, and its `scriptDetail` is presumably null until the request started by `loadComments()` delivers it. If I showed the dialog directly in `onCreate`, it would have no title, and a quick tap on delete would fall through the `scriptDetail?.let` in `onMessageConfirmed` and do nothing. The writer would then believe the script was gone while it still exists.

I solve this by registering a property callback on the binding. A data binding class is itself observable and notifies when one of its variables is set, so the callback can check whether `scriptDetail` is present and then show the question. I test the value instead of comparing `propertyId`, because the value is what the dialog depends on. A notification for some other variable, arriving while the detail is still null, just returns and keeps waiting. The registration has to come before `loadComments()`, so that even a detail that arrives immediately is noticed.

The callback is meant to fire once. As soon as a detail is there, `clearDeleteRestore` unregisters it and sets the field to null, so a later reload that sets the detail again does not bring up a question that the writer has already answered. The writer comparison is repeated at this point, since the user id could differ after a process restart, and somebody who is not the writer should not be offered the deletion. In that case the pending question is dropped silently.

There are two more edge cases around that wait. If the activity is recreated a second time before the detail arrives, no dialog is showing, yet the question is still owed. For that reason the saved flag is true when the dialog is showing or when the callback is still registered. And if the activity is destroyed while waiting, a late detail could otherwise try to open a dialog on a dead activity, so `onDestroy` clears the callback as well as the dialog.

To follow one rotation through with values: the writer has the question for "Rain" open, so `mDeleteDialog?.isShowing` is true and the bundle holds true under `STATE_DELETE_CONFIRM`. The new instance reads true and registers the callback. When a detail titled "Rain" with the same writer id is set on the binding, the same message appears again. If no question was open, the flag is false, no callback is registered and the screen starts as it would without any of this. On a first launch `savedInstanceState` is null, and the comparison with true fails in the same harmless way.

A test should pin down that tapping delete alone does not trigger the deletion, that the delete button triggers it exactly once, and that cancel and back never do. It should also check both message forms, with a title and with a blank one. For recreation, it should check that the question returns only after the detail is set, that it does not return after having been cancelled, and that destroying the activity while it is open or still pending leaves neither a dialog nor a registered callback behind. The one thing that I would still check by hand is that the view model sets `scriptDetail` on the main thread, because the callback opens a dialog from whichever thread sets it.

@@ -6,7 +6,8 @@
  * through emptyEvent, the script-level result through resultEvent and like changes through
  * likedPosition. The activity maps these onto the status view, refresh layout and adapter. Hooks
  * declared by BaseCommentActivity (delete, tip-off, confirm, submit) are filled in here as
- * view-model calls keyed by mScriptId.
+ * view-model calls keyed by mScriptId. Deleting the script asks its writer first, and an open
+ * question is shown again after the activity has been recreated.
  */
 package com.VelriTra.douxi.ui.home.activity
 
@@ -17,6 +18,7 @@
 import android.databinding.Observable
 import android.os.Bundle
 import android.os.Handler
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SimpleItemAnimator
 import android.support.v7.widget.Toolbar
@@ -81,6 +83,23 @@
      * to commentList.
      */
     private lateinit var mFullyLinearLayoutManager: FullyLinearLayoutManager
+    /**
+     * The last delete confirmation shown, or null before the first one; onDestroy dismisses it so
+     * its window does not outlive the activity.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+    /**
+     * Registered on the binding while a confirmation that was open before a recreation waits for
+     * the script detail; null at any other time.
+     */
+    private var mDeleteRestoreCallback: Observable.OnPropertyChangedCallback? = null
+
+    private companion object {
+        /**
+         * Saved-state key telling whether the delete confirmation was open.
+         */
+        const val STATE_DELETE_CONFIRM = "STATE_DELETE_CONFIRM"
+    }
 
     /**
      * The order matters: initBinding creates the binding, the comment list, the observers and the
@@ -96,7 +115,21 @@
         initCommentList()
         observeViewModel()
         subscribeUserEvents()
+        // Registered before the first request, so the arrival of the detail cannot be missed.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_CONFIRM) == true) {
+            restoreDeleteConfirm()
+        }
         loadComments()
+    }
+
+    /**
+     * Remembers an open delete confirmation, including one that still waits for the detail after
+     * an earlier recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRM,
+            mDeleteDialog?.isShowing == true || mDeleteRestoreCallback != null)
     }
 
     private fun initBinding() {
@@ -235,7 +268,50 @@
     }
 
     /**
-     * Runs from the more menu's delete entry for the writer's own script; the writerId must be
+     * Asks the writer whether the script should really be deleted; only the positive button goes
+     * on to onMessageConfirmed.
+     */
+    private fun showDeleteConfirm() {
+        if (mDeleteDialog?.isShowing == true) return
+        val scriptTitle = mViewDataBinding.scriptDetail?.title
+        // A script without a title is asked about in general words, not with empty brackets.
+        val message = if (scriptTitle.isNullOrBlank()) "确定删除该脚本吗？" else "确定删除脚本「$scriptTitle」吗？"
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onMessageConfirmed() }
+            .show()
+    }
+
+    /**
+     * Shows the confirmation again after a recreation, but not before the script detail is set on
+     * the binding, because both the title and the deletion need it.
+     */
+    private fun restoreDeleteConfirm() {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                val detail = mViewDataBinding.scriptDetail ?: return
+                // One detail is enough; later reloads must not ask again.
+                clearDeleteRestore()
+                if (detail.writerId == com.VelriTra.douxi.base.util.getUserId()) {
+                    showDeleteConfirm()
+                }
+            }
+        }
+        mDeleteRestoreCallback = callback
+        mViewDataBinding.addOnPropertyChangedCallback(callback)
+    }
+
+    /**
+     * Stops waiting for the script detail; does nothing when no confirmation is pending.
+     */
+    private fun clearDeleteRestore() {
+        mDeleteRestoreCallback?.let { mViewDataBinding.removeOnPropertyChangedCallback(it) }
+        mDeleteRestoreCallback = null
+    }
+
+    /**
+     * Runs once the writer has agreed in the dialog of showDeleteConfirm; the writerId must be
      * non-null or the call throws.
      */
     override fun onMessageConfirmed() {
@@ -372,11 +448,11 @@
                 // Without a loaded detail only the share menu is shown.
                 mViewDataBinding.scriptDetail?.let {
                     if (it.writerId == com.VelriTra.douxi.base.util.getUserId()) {
-                        // The writer of the script gets a delete entry, which goes through
-                        // onMessageConfirmed.
+                        // The writer of the script gets a delete entry, which asks for
+                        // confirmation before onMessageConfirmed runs.
                         shareDialogBuilder.setMenu(R.menu.dx_share_menu_delete_second) { d ->
                             requireLogin(this) {
-                                onMessageConfirmed()
+                                showDeleteConfirm()
                             }
                         }
                     }else{
@@ -484,6 +560,10 @@
         // Releases the LoginState subscription registered in subscribeUserEvents, so no reload
         // reaches this destroyed activity.
         Bus.unregister(this)
+        // Neither an open confirmation nor one still waiting for the detail may outlive the
+        // activity.
+        mDeleteDialog?.dismiss()
+        clearDeleteRestore()
     }
 
 }
